The place picker test covers only one path: open on a place, drag the map, press the check button and get the dragged centre back. Two other things a user does every day are not checked. One is confirming at once, which should hand back the place the picker was opened on. The other is leaving with back after moving the map, which should hand back nothing, so the write screen keeps its old address. A regression in either would go unnoticed. Both cases should be covered, without copying the long setup once for each test.

The single test does all of its setup inline. It grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, then builds an intent with "latitude" and "longitude" extras and runs Robolectric.buildActivity(...).setup(). After idling the main looper it fetches the GoogleMap through getMapAsync, using a one-element array, and idles again. Only after that does it check the camera target, feed a GPS fix, drag, and press iv_btn_map_write_check. The assertions then require isFinishing, RESULT_OK and both extras within 1e-9.

This proves that a dragged centre comes back. It proves nothing about the centre when the user never touches the map. A picker that only records a place from drag events would pass this test, yet it would return nothing, or the -1 defaults, when the user confirms straight away. Nor does the test say anything about leaving without confirming. If the activity set a result early, for example on every camera move, then pressing back would quietly hand a place to the write screen, and no check here would notice.

So I want two more tests. The first opens the picker on a different place, 35.1796 and 129.0756, and checks that the camera starts there. It then idles for a second and presses the check button without dragging, and expects RESULT_OK with exactly those two values. I pick coordinates other than the ones the existing test uses so that a value left over from the other test's setup cannot make this one pass by accident. I feed no simulated fix in this test. The first test feeds one only to show that the pin's place wins over the device's. Whether a fix alone may re-centre an untouched map is a separate question, and I do not want to pin it here.

The second test opens on the original place, drags to 37.5512, 126.9882 and idles for a second, as the first test does. Then it calls onBackPressed instead of clicking check, and idles so that any back handling posted to the looper runs. It expects the activity to be finishing, with a result code of Activity.RESULT_CANCELED and a null result intent. Under the present tests that path is never run. With the new test, a picker that calls setResult before the user confirms fails on the result code, or failing that on the non-null intent. The null check needs assertNull, so that import comes in with it.

Writing these two tests inline would mean copying the permission grant, the intent, the activity build, the array trick and the two idles three times. I am moving that code into two helpers. openPicker(latitude, longitude) grants the permissions, builds the picker on that place and idles. mapOf(picker) does the getMapAsync dance and returns the map. The existing comments about why permissions are granted first and why a one-element array is used go with the code they explain. openPicker stays an instance method because it reads the context field. mapOf needs nothing from the instance, so it can be static.

The existing test then reduces to openPicker(37.5665, 126.9780) and mapOf(picker). Its camera assertion and the drag call now use the returned map rather than map[0]. Every check it made is still there with the same values. The fix, the drag to 37.5512, 126.9882, the one-second idle, the click and the four final assertions keep their order.

I considered a JUnit @Before method instead of helpers. It does not fit, because the tests open the picker on different coordinates. I also considered a parameterised test, but the three cases end in different actions and different assertions, so one body would need branches. Plain helpers keep each test readable from top to bottom.

There are edge cases to keep in mind. getResultIntent() returns null when setResult was never called with an intent. The result code then probably stays at the activity's default of RESULT_CANCELED, which is what the back test expects. If LocationActivity overrides back handling and sets a result on purpose, the new test would flag that. That is a product decision worth surfacing rather than hiding. In the untouched case the comparison still uses a 1e-9 tolerance, because the values pass through camera state as doubles. The one-second idleFor stays before the click in both confirming paths, so delayed camera callbacks settle the same way in each.

The header comment describes only the drag-and-confirm flow. It needs to mention the untouched confirm and the back press as well, so that it stays true. With that, the file checks three outcomes. A dragged map gives 37.5512 and 126.9882. An untouched map gives 35.1796 and 129.0756. Leaving with back gives RESULT_CANCELED and no intent.

@@ -2,12 +2,14 @@
  * Opens LocationActivity with a starting latitude and longitude and checks that the map starts
  * centred there. It then feeds a simulated device location, drags the map and taps the check
  * button. The activity must finish with RESULT_OK and return the dragged centre as latitude and
- * longitude extras. The main looper is idled after each step because map callbacks, location
- * delivery and camera updates are posted to it rather than run inline.
+ * longitude extras. Confirming an untouched map must return the starting place, and leaving with
+ * back after a drag must return no place at all. The main looper is idled after each step because
+ * map callbacks, location delivery and camera updates are posted to it rather than run inline.
  */
 package norraren.app.futurepia.messenger.activity.feed.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,19 +42,10 @@
 
 	@Test
 	public void thePlaceTheMapIsMovedToIsReturned() {
-		// Both location permissions are granted before the activity is built, so any permission
-		// check made during setup already sees them.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-		Intent open = new Intent(context, LocationActivity.class).putExtra("latitude", 37.5665).putExtra("longitude", 126.9780);
-		LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
-		// A one-element array lets the callback hand the map out, since a lambda may only capture
-		// effectively final locals.
-		GoogleMap[] map = new GoogleMap[1];
-		((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-		shadowOf(Looper.getMainLooper()).idle();
+		LocationActivity picker = openPicker(37.5665, 126.9780);
+		GoogleMap map = mapOf(picker);
 		// The camera must start on the coordinates passed as intent extras.
-		assertEquals(new LatLng(37.5665, 126.9780), map[0].getCameraPosition().target);
+		assertEquals(new LatLng(37.5665, 126.9780), map.getCameraPosition().target);
 		// a fix of the device, as its GPS gives it
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(37.5700);
@@ -63,7 +56,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// the user drags the map until the pin in its middle is on the place, then confirms
-		map[0].drag(new LatLng(37.5512, 126.9882));
+		map.drag(new LatLng(37.5512, 126.9882));
 		// Advancing the looper clock by a second runs delayed tasks posted after the drag before
 		// the check button is clicked.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -77,4 +70,58 @@
 		assertEquals(37.5512, result.getDoubleExtra("latitude", -1), 1e-9);
 		assertEquals(126.9882, result.getDoubleExtra("longitude", -1), 1e-9);
 	}
+
+	@Test
+	public void confirmingAnUntouchedMapReturnsTheStartingPlace() {
+		LocationActivity picker = openPicker(35.1796, 129.0756);
+		GoogleMap map = mapOf(picker);
+		assertEquals(new LatLng(35.1796, 129.0756), map.getCameraPosition().target);
+
+		// the user confirms at once, without moving the map
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		picker.findViewById(R.id.iv_btn_map_write_check).performClick();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+		Intent result = shadowOf(picker).getResultIntent();
+		assertEquals(35.1796, result.getDoubleExtra("latitude", -1), 1e-9);
+		assertEquals(129.0756, result.getDoubleExtra("longitude", -1), 1e-9);
+	}
+
+	@Test
+	public void leavingWithBackReturnsNoPlace() {
+		LocationActivity picker = openPicker(37.5665, 126.9780);
+		GoogleMap map = mapOf(picker);
+
+		// the user moves the map but leaves without confirming
+		map.drag(new LatLng(37.5512, 126.9882));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		picker.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(picker.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+		assertNull(shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker on the given place, as the write screen does, and lets its setup run. */
+	private LocationActivity openPicker(double latitude, double longitude) {
+		// Both location permissions are granted before the activity is built, so any permission
+		// check made during setup already sees them.
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		Intent open = new Intent(context, LocationActivity.class).putExtra("latitude", latitude).putExtra("longitude", longitude);
+		LocationActivity picker = Robolectric.buildActivity(LocationActivity.class, open).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return picker;
+	}
+
+	/** The map of the picker's fragment, once its callback has run. */
+	private static GoogleMap mapOf(LocationActivity picker) {
+		// A one-element array lets the callback hand the map out, since a lambda may only capture
+		// effectively final locals.
+		GoogleMap[] map = new GoogleMap[1];
+		((SupportMapFragment) picker.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+		shadowOf(Looper.getMainLooper()).idle();
+		return map[0];
+	}
 }
